When a class has no leave requests for the month, the leave screen shows a blank list, and after a failed first load it is just as blank once the toast fades. A teacher cannot tell the two apart. The line under the list should say so when the month has no requests. When loading fails with nothing on screen, it should say that and let the teacher tap it to load again. Once a first load or refresh leaves requests in the list, that line should be blank. The toast and existing rows stay as they are.

The handler is where every first load and every refresh ends. For CMODE_FIRST it hides the spinner and redraws the adapter, for CMODE_REFRESH it closes the pull header and redraws, and for 0 it resets both indicators and shows a toast. None of these cases looks at whether the list holds anything, and none touches the footer. The comment in setfooterView says the footer starts empty and later shows load-more messages only, so it has nothing to say about an empty month.

That leaves two very different outcomes looking identical. Suppose a first load for 2025-03 succeeds with an empty array. The spinner goes, the adapter redraws zero rows, and the footer text is still the empty string. Now suppose the same load fails. The spinner goes, the toast 加载数据失败，请检查网络 appears for a moment, and then the screen is in exactly the same state. A teacher who glances at it a few seconds later may conclude that nobody asked for leave, when in fact nothing was loaded.

The footer row is the natural place for the message. It already exists, it is centred, and it already carries short status texts. A separate empty view through the list view's own mechanism would be the textbook alternative, but it needs another view in the layout, and it hides the list view, footer included, while it shows. I would then have two places that speak about loading. Reusing the footer keeps this to one class and no layout resource.

I want three states for it: nothing to say, an empty month, and a failed load with no rows. Small private int constants beside the CMODE values fit the style here. They never travel through the handler, so a FOOTER_NONE of 0 does not collide with the 0 that means a failed load. One method, showFooter, sets both the text and whether the row reacts to a tap, so those two cannot drift apart.

For success, the decision rests on qiangJia being empty, not on the reply itself. By the time the handler runs for CMODE_FIRST or CMODE_REFRESH, the list should already hold whatever the load brought, so an empty list means there is nothing to show. With the same empty 2025-03 reply, the footer now reads "2025-03 没有请假记录". Putting monthText in the sentence tells the teacher which month was asked for. If the load brings two requests, the footer is set to the empty string and the two rows appear as before.

For failure, the condition matters more. A refresh can fail while good rows from an earlier load are on screen, and telling the teacher to retry under a full list would be noise on top of the toast. So case 0 writes "加载失败，点击重试" only when qiangJia is empty. With two rows loaded and a failed refresh, the footer keeps whatever it had and only the toast appears, as it does now. With no rows, the toast still shows and the footer message outlasts it.

The retry itself could call startload(CMODE_FIRST) with the spinner made visible again. I prefer ptrFrameLayout.autoRefresh(), which belongs to the pull-to-refresh library already in use. It opens the header and arrives at onRefreshBegin, so a tap takes the same road as a pull and CMODE_REFRESH closes the header again. A refresh should also replace the rows where a first load probably appends them, so overlapping a retry with a pull carries less risk of duplicates. The library, as I understand it, ignores autoRefresh while a refresh is running or the header is still closing, which takes care of impatient double taps.

Once a refresh starts on an empty list, the old message is out of date: it would invite a tap while the load is already under way. onRefreshBegin therefore clears the footer first, but only if there are no rows. When rows exist I leave the text alone until the result is known. If the tap is ignored because the header is still closing, onRefreshBegin does not run, so the retry text stays and the teacher can tap again.

The click listener goes on the whole footer row and not on the small text view, because the row spans the width of the list and the text has only 10 pixels of padding. Setting a listener makes a view clickable, so setfooterView turns that off straight afterwards and showFooter turns it on for the failed state alone. An empty month or a blank footer thus stays inert.

Blanking the footer after a successful load has one side effect: a load-more message left there goes away on the next successful refresh. That seems right, since such a message describes the list before the refresh. The CMODE_LOADMORE case in the handler stays a plain redraw, so load-more texts are not overwritten by their own completion. The comments on the handler, on the footer and at the top of the class need to mention the new role, otherwise they would claim less than the code does.

One thing still has to be checked: what the service sends when it refuses a request instead of finding nothing. If that also comes back as a successful reply without a list, the footer would call the month empty. I cannot settle that from the handler, and guessing at error formats would be worse. Callers need nothing new: LeaveActivity creates the fragment with the plain constructor, and that stays valid without any extra argument.

A test should pin four outcomes: an empty first load names the month and the row is not clickable; a failed first load shows the retry text and the row is clickable; a failed refresh with rows present leaves the footer untouched; and a successful refresh with rows blanks it. It should also tap the failed footer and confirm that exactly one refresh begins, with the text cleared as it does. The toast should still appear in both failure cases.

@@ -5,7 +5,9 @@
  * list that fills the screen loads with CMODE_LOADMORE. startload posts the same parameters in
  * every mode, parses the JSON array in the reply into qiangJia with Gson and posts the mode to the
  * handler, which ends the matching progress indicator. A failed request posts 0 unless it was a
- * load-more, which only changes the footer text.
+ * load-more, which only changes the footer text. After a first load or a refresh the footer also
+ * says when the month has no requests, and after a failure with no rows on screen it offers a tap
+ * that runs the refresh again.
  */
 package com.Calvibex.Teach.fragments;
 
@@ -60,6 +62,13 @@
 	public static final int CMODE_FIRST = 6;
 	public static final int CMODE_REFRESH = 7;
 	public static final int CMODE_LOADMORE = 8;
+	/**
+	 * Footer states for showFooter: nothing to say, a month without requests, and a failed load
+	 * with no rows on screen. They are never sent to the handler.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_EMPTY = 1;
+	private static final int FOOTER_FAILED = 2;
 	private PtrClassicFrameLayout ptrFrameLayout;
 	private View v;
 	private ListView jiaListView;
@@ -84,7 +93,8 @@
 
 	/**
 	 * FIRST hides the spinner, REFRESH closes the pull header, LOADMORE only redraws, and 0 resets
-	 * both indicators and shows a network error toast.
+	 * both indicators and shows a network error toast. FIRST and REFRESH also set the footer to
+	 * match the rows now held, and 0 puts the retry text there only when there are no rows.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -92,10 +102,12 @@
 			case CMODE_FIRST:
 				progressBar.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
+				showLoadedFooter();
 				break;
 			case CMODE_REFRESH:
 				ptrFrameLayout.refreshComplete();
 				adapter.notifyDataSetChanged();
+				showLoadedFooter();
 				break;
 			case CMODE_LOADMORE:
 				adapter.notifyDataSetChanged();
@@ -103,6 +115,10 @@
 			case 0:
 				progressBar.setVisibility(View.GONE);
 				ptrFrameLayout.refreshComplete();
+				// Rows from an earlier load stay useful, so only an empty list offers a retry.
+				if (qiangJia.isEmpty()) {
+					showFooter(FOOTER_FAILED);
+				}
 				ToastUtil.showText(getActivity(), "加载数据失败，请检查网络");
 				break;
 			default:
@@ -160,6 +176,11 @@
 		ptrFrameLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				// The message under an empty list is out of date once a new load starts; the
+				// handler sets it again when the load ends.
+				if (qiangJia.isEmpty()) {
+					showFooter(FOOTER_NONE);
+				}
 				startload(CMODE_REFRESH);
 			}
 
@@ -306,7 +327,7 @@
 	// 在列表最下面加一个FooterView
 	private LinearLayout setfooterView() {
 		// Builds a centred row holding footerTextView; it starts empty and later shows load-more
-		// messages.
+		// messages, or why the list has no rows. The whole row takes the retry tap.
 		LinearLayout middle = new LinearLayout(getActivity());
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -318,7 +339,48 @@
 		footerTextView.setTextSize(16);
 		footerTextView.setTextColor(Color.BLACK);
 		middle.addView(footerTextView);
+		middle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Opens the pull header and ends up in onRefreshBegin, just like a pull.
+				ptrFrameLayout.autoRefresh();
+			}
+		});
+		// Setting a listener makes the row clickable; showFooter turns that on only after a
+		// failed load.
+		middle.setClickable(false);
 		return middle;
+	}
+
+	/**
+	 * Sets the footer text for one of the FOOTER states and lets the row be tapped only in the
+	 * failed one.
+	 */
+	private void showFooter(int state) {
+		switch (state) {
+		case FOOTER_EMPTY:
+			footerTextView.setText(monthText + " 没有请假记录");
+			break;
+		case FOOTER_FAILED:
+			footerTextView.setText("加载失败，点击重试");
+			break;
+		default:
+			footerTextView.setText("");
+			break;
+		}
+		linerLayout.setClickable(state == FOOTER_FAILED);
+	}
+
+	/**
+	 * Called after a successful first load or refresh: names the month when it has no requests,
+	 * otherwise blanks the footer.
+	 */
+	private void showLoadedFooter() {
+		if (qiangJia.isEmpty()) {
+			showFooter(FOOTER_EMPTY);
+		} else {
+			showFooter(FOOTER_NONE);
+		}
 	}
 
 	/**
